A rider can save a job preference for a vehicle number that was never verified. Once one number has been accepted, the screen treats any later text in the number field as verified too. This happens when the field stays editable after acceptance, and it persists when the rider then submits a different number that the server rejects. Taking the RC photo and proceeding should both require that the number currently shown is the one that was verified, and asking for a new verification should discard the previous result. Messages and request contents should otherwise stay as they are.

The screen keeps two separate facts about verification: `vehicleNumber`, the number the rider accepted with Yes, and `isVerified`, a plain boolean. Both `tv_take_photo` and `tv_proceed` look only at the boolean. Nothing ties the boolean to a particular number, and that is the root of the problem: once it is true, it vouches for whatever the field or `vehicleNumber` holds later.

A successful `getVehicleModel` response hides this most of the time, because that branch disables `etVehicleNo` straight after setting the flag. Code 406 does not. As its comment says, it counts as verified but leaves the field editable. After that, the rider can type a different number or start another verification, and the flag stays true through both.

Take a rider who confirms `AB12CD`, gets code 406 and taps the dialog button. They then change the field to `AB12CE` and tap proceed. Today the text is non-blank and `isVerified` is true, so the request goes out with `vehicleNumber`, still `AB12CD`, while the screen shows `AB12CE`. With the new check, the field text `AB12CE` does not equal `AB12CD`, so the rider gets the existing `please_verify_your_vehicle_number` toast and nothing is sent.

The second case is worse. The same rider submits `AB12CE` for verification and taps Yes. That handler assigns `vehicleNumber` before the server has answered and does not touch `isVerified`. If the server refuses with another non-blank code, the field is cleared, but the flag from the first number is still true. Typing anything non-blank and proceeding then saves `AB12CE`, the number just refused. Once Yes resets the flag, `isVerified` is false after that refusal and proceeding stops at the toast.

So two things are needed, and neither is enough alone. Confirming a number has to drop the earlier result, and each gate has to compare the current field text with the number that result is about. I put the comparison in one small function, `isEnteredNumberVerified`, so the photo and proceed clicks cannot drift apart. It trims the field text the same way the verify click does, so a stray trailing space does not force another verification. A change of letter case does count as a different number, which is the cautious choice, since I have no evidence here that the server ignores case.

The obvious alternative is to lock the field on 406 as the success branch does. That closes the first case, but it also takes away the rider's chance to correct the number, and the existing comment records the editable field as intended behaviour. A text watcher that clears `isVerified` on every keystroke is another option. It would lose the result even when the rider types a character and deletes it again, and it would react to programmatic changes to the field as well. Comparing at click time has neither effect.

The comparison brings one risk that I have to deal with. The success branch disables the field with whatever text it contains at that moment. If the rider managed to change the text while the request was running, the field would be locked on text that never equals `vehicleNumber`, and both buttons would refuse for good. Writing `vehicleNumber` back into the field before disabling it removes that dead end, and the screen then shows exactly the number that was verified. In the usual case the text is already the same, apart from any surrounding whitespace.

On Yes I also reset `vehicleModel` to an empty string. The model name is sent along with the number, and a name that came back for an earlier number has no place next to a new one. The success branch fills it again. One consequence is worth accepting openly: a rider who verifies the same number a second time and gets no answer has to verify again before going on. Keeping the old result in that situation would need a special rule for equal numbers, and it would still be wrong if the server then refused that number.

The order of checks in `tv_proceed` stays the same, so a blank field still gets the `please_enter_vehicle_number` toast first. The photo click has no blank check of its own. Today, after a 406, it opens the camera even when the field has been emptied. With the comparison, an empty string does not match the confirmed number, so that click gives the verify toast instead.

A test should pin down the 406 path: an unchanged number may proceed, an edited one may not, and typing the original number back makes it acceptable again. It should also confirm that a second number which is refused leaves both buttons blocked, and that a success response leaves the field disabled and showing the confirmed number. I do not cover two verification requests overlapping. The progress handling elsewhere probably prevents that, but it still has to be checked.

@@ -65,11 +65,22 @@
      */
     private var vehicleNumber=""
     /**
-     * Set true by a successful getVehicleModel response, or when a failure carries code 406 and
-     * the rider taps the error dialog button; tv_take_photo and tv_proceed both refuse to act
-     * while it is false.
+     * Result of the latest verification of vehicleNumber. Set true by a successful getVehicleModel
+     * response, or when a failure carries code 406 and the rider taps the error dialog button. Set
+     * back to false whenever the rider confirms a number, until the server has answered for it.
+     * It says nothing about the text now in the field, so clicks are gated by
+     * isEnteredNumberVerified instead of by this flag alone.
      */
     private var isVerified=false
+    /**
+     * True only while the number field holds the number that was verified. The field can stay
+     * editable after verification, so its trimmed text is compared with vehicleNumber on every
+     * call; tv_take_photo and tv_proceed both refuse to act while this is false.
+     */
+    private fun isEnteredNumberVerified(): Boolean {
+        val enteredNumber = getViewDataBinding().etVehicleNo.text.toString().trim()
+        return isVerified && enteredNumber == vehicleNumber
+    }
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the getViewModel
      * override on the next line, which returns the same lazily created instance.
@@ -205,9 +216,12 @@
                 when (data.response.toResponseState()) {
                     is ResponseStates.success -> {
                         // Verification disables the number field and sets the helper text to
-                        // verified, so the confirmed number cannot be edited afterwards.
+                        // verified, so the confirmed number cannot be edited afterwards. The
+                        // confirmed number is written back first, because a field locked on any
+                        // other text could never pass isEnteredNumberVerified.
                         isVerified=true
                         getViewDataBinding().apply {
+                            etVehicleNo.setText(vehicleNumber)
                             etVehicleNo.isEnabled=false
                             helperText.isEnabled=false
                             helperText.text=resources.getString(R.string.verified)
@@ -265,7 +279,9 @@
                                     ViewUtils.preventDoubleClick(it)
                                     // Code 406 counts as verified but leaves the field editable.
                                     // Any other non-blank code clears the field and focuses it,
-                                    // and a blank code only dismisses the dialog.
+                                    // and a blank code only dismisses the dialog. The 406 result
+                                    // covers only the number that was sent, so changing the text
+                                    // afterwards calls for a new verification.
                                     data.error.nonBlankOrNull()?.let {
                                         if(it=="406")
                                         {
@@ -466,7 +482,9 @@
                     DialogFactory.showToast(baseActivity, resources.getString(R.string.rc_book_already_uploaded), Toast.LENGTH_SHORT)
                     return
                 }
-                if(isVerified) {
+                // The field must still hold the verified number; an edited or emptied field is
+                // treated like one that was never verified.
+                if(isEnteredNumberVerified()) {
                 // Request code 813 with the name ValidRC gives the IMAGE_NAME ValidRC.jpg, the
                 // same file name uploadValidRc looks for in the onboarding docs directory.
                 openCamera(813, "ValidRC")
@@ -487,15 +505,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The text field must be non-blank and the number verified. The request then sends
-                // the confirmed vehicleNumber, the mode id, the fixed state 9 and the model name
-                // from verification.
+                // The text field must be non-blank and still hold the number that was verified, so
+                // the number saved is always the one on screen. The request then sends the
+                // confirmed vehicleNumber, the mode id, the fixed state 9 and the model name from
+                // verification.
                 val etVehicleNo = getViewDataBinding().etVehicleNo.text
                 if (etVehicleNo.trim().toString().isNullOrEmpty()) {
                     DialogFactory.showToast(baseActivity, resources.getString(R.string.please_enter_vehicle_number), Toast.LENGTH_SHORT)
                     return
                 }
-                if (!isVerified) {
+                if (!isEnteredNumberVerified()) {
                     DialogFactory.showToast(
                         baseActivity,
                         resources.getString(R.string.please_verify_your_vehicle_number)
@@ -553,6 +572,10 @@
                     // The confirmed number is copied here, so later requests use this value rather
                     // than the live field text.
                     vehicleNumber=vehicleNo
+                    // An earlier result belongs to the number confirmed before, so it is dropped
+                    // until the server has answered for this one.
+                    isVerified=false
+                    vehicleModel=""
                     // isFrom is passed through toString, so a null origin is sent as the text
                     // null.
                     AddVehicleNumberRcFragment.networkRunnable = Runnable {
